The two tests that check no request goes out each repeat the same pause and empty-server check, and only one of them explains why the pause is there. Both should share one check, so the wait and its reason stay the same everywhere.

Two tests end the same way: `noNetworkOpensPasswordLoginWithoutRequest` and `withoutPermissionOnlyToastsAndFinishes`. Each calls `Thread.sleep(200)` and then `assertTrue(server.received.isEmpty())`. The pause is what makes the empty check mean anything. Without it, a request the activity sends in the background could arrive just after the assertion and the test would still pass. Only the no-network test carries the comment that says so. The permission test has the bare pause, so a reader has to look elsewhere to learn why it sleeps. If someone later changes the wait in one test, the two can quietly drift apart.

I am moving the pause, the comment and the assertion into one private helper, `assertNoRequestSent`. It sits next to `assertPasswordLoginOpened`, which already gathers a check repeated by the refusal and no-network tests. I considered leaving the sleep inline and sharing only the assertion. That would keep the part most likely to drift, the length of the pause, spread across both tests, so the helper owns the whole check. The helper declares `throws InterruptedException`. Both calling tests already declare `throws Exception`, so nothing else needs to change.

The behaviour of both tests stays exactly as it is. The pause is still 200 ms, it still comes after the toast or password-login checks, and the assertion is still that the server received nothing. Take the no-network case. Today it opens password login during setup, sleeps 200 ms and finds `server.received` empty. With the helper it does the same, through one call. In the permission case with `USE_LOGIN = 0`, the toast text "权限不足" and `isFinishing()` are still checked first. The helper then waits and asserts that there were no requests, as before. No check is dropped or loosened.

Nothing else needs to move. The explanatory comment goes into the helper body, so the no-network test no longer repeats it. The other two tests wait on `activity::isFinishing` and inspect specific endpoints, so they do not use this check.

@@ -93,6 +93,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertNoRequestSent() throws InterruptedException {
+        // The pause gives any stray request time to arrive before checking that none did.
+        Thread.sleep(200);
+        assertTrue(server.received.isEmpty());
+    }
+
     @Test
     public void storedUidLogsInSavesSessionTellsGameAndReports() throws Exception {
         String token = "tok-1";
@@ -152,9 +158,7 @@
         Activity activity = start();
         // Checked without waiting: password login opens at once, during activity setup.
         assertPasswordLoginOpened(activity);
-        Thread.sleep(200);
-        // The pause gives any stray request time to arrive before checking that none did.
-        assertTrue(server.received.isEmpty());
+        assertNoRequestSent();
     }
 
     @Test
@@ -165,7 +169,6 @@
         Activity activity = start();
         assertEquals("权限不足", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        Thread.sleep(200);
-        assertTrue(server.received.isEmpty());
+        assertNoRequestSent();
     }
 }
